In SliderWithCustomIndicator, auto slide stops for good once a user touches the pager while an automatic move is running or due. The slider should resume advancing after a swipe, because users otherwise see the carousel freeze until the screen is rebuilt.

The auto-slide code computes `nextPage` from `pagerState.currentPage`, calls `pagerState.animateScrollToPage(nextPage)` and then waits for `autoSlideIntervalMillis`. That call does not always return normally. The pager allows one scroll at a time, and a user drag has higher priority than a programmatic animation. If the drag interrupts the animation, or is already in progress when the animation is requested, `animateScrollToPage` throws a `CancellationException`. Nothing here catches it, so it ends the coroutine that drives the slides. The failure is silent, because a coroutine treats that exception as normal cancellation and reports no crash.

I want to catch the exception around the scroll call only, and then call `ensureActive()`. The same exception type also signals that the coroutine itself is being cancelled, for example when the slider leaves the composition. Swallowing it unconditionally would blur the two cases, whereas `ensureActive()` throws again when our own job is cancelled and does nothing when only the scroll was interrupted. The alternative is to observe the pager's drag state and restart the auto slide when a drag ends. That handles drags, but it misses any other scroll that takes over the pager, and it adds state that the composable would have to track.

Take 3 items with `currentPage` 2, so `nextPage` is 0. If the user grabs the pager during that animation, the present code leaves through the exception and never reaches the following `delay`. With the change, the exception is caught, the `delay` runs, and the next target is computed from whatever page the user has left the pager on. If the user is still holding page 0 when the move to page 1 is due, the move is refused, and it is tried again one interval later.

After an interruption, the interval counts from the moment the move was interrupted or refused, not from the end of the swipe, so a long drag can be followed by a shorter wait. I accept that, and the comment should say it. A test should interrupt an automatic move with a drag, advance the clock past the interval and check that the pager moves again. It should also check that sliding stops once the slider is removed.

@@ -37,7 +37,9 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * The default indicator lambdas capture the colour, size, padding and id-prefix parameters, so
@@ -105,8 +107,15 @@
                 // back to the first page.
                 val nextPage = (pagerState.currentPage + 1) % items.size
                 // animateScrollToPage suspends until the animation ends, so each interval is
-                // counted from when a move finishes.
-                pagerState.animateScrollToPage(nextPage)
+                // counted from when a move finishes or is interrupted.
+                try {
+                    pagerState.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // A user drag takes priority over the animation and cancels only the scroll,
+                    // so auto slide carries on after the next interval. If this coroutine itself
+                    // was cancelled, ensureActive throws and the loop ends.
+                    ensureActive()
+                }
                 delay(autoSlideIntervalMillis)
             }
         }
